When a block misbehaves, for example by rendering oddly or having the wrong collision, there is no ready way to get a block state's answers into a log or crash report as readable text. Every caller has to query and format them by hand. Provide a one-line summary of a state's main properties, both on its own and at a given world position, without forcing existing implementations to change.

BlockBehaviour declares what a state answers, and its header lists a wide range: solidity, render type, hardness, collision and more. Each answer comes from its own method, such as isBurning or getBlockFaceShape, and the interface offers nothing that puts them together as text. Someone chasing a block that renders or collides wrongly has to write a string by hand at each logging site, and two sites will probably pick different properties and labels, which makes their output hard to compare.

The header already draws the line I want to follow: methods with no parameters describe the state by itself, while those given a world and a position can depend on the surroundings. So I want two summaries. describeProperties uses only parameterless queries, so it works when no world is at hand. describePropertiesAt puts the position in front and adds light level, hardness and collision box as answered there. Both are default methods, because an abstract declaration would break every implementing class until it supplied a body. Returning a String, instead of writing to a logger here, leaves the level and destination to the caller and brings no logging dependency into the interface.

The choice of properties is deliberate. There are two parameterless render type queries, getRenderType and getBlockRenderType, and I print both under separate labels, since a state that answers them differently is just the sort of thing a summary should expose. Material stays out, because I would have to check first that it prints as something readable. Face shape needs a BlockAccess and a direction, so it would need a line per side. The position method takes a World because the three extra queries are called with one, and I avoid assuming that a World can also be passed as a BlockAccess.

Take a state with opacity 255, light value 0 and true for the full, opaque and normal cube queries. Today those values come back one call at a time and no text is produced. With the new method the line starts "opacity=255, light=0, fullCube=true, opaqueCube=true, normalCube=true" and goes on through the remaining labels. At a position where that state answers light level 0, hardness 1.5 and a null collision box, the longer form ends "lightLevel=0, hardness=1.5, collision=null]". String concatenation turns the null into text, so a missing box needs no special case.

If a query throws, the exception reaches the caller; swallowing it would hide the very fault being looked for, and the comment says so. Crash handling code should therefore guard the call itself. The state is described as it stands, with no getActualState step. A test can use a stub with fixed answers, pin the full text of both forms, include a null collision box, give the two render type queries different values, and confirm that the parameterless form never calls a query that takes a world. The header gains a sentence, since the interface no longer holds only declarations.

@@ -4,6 +4,8 @@
  * ray tracing, offset and face shape. Methods with no parameters describe the state by itself.
  * Those given a BlockAccess or World and a BlockPos can depend on the block's surroundings.
  * rotate, mirror and getActualState each yield a BlockState.
+ * describeProperties and describePropertiesAt put the main answers into one line of text for
+ * logs and crash reports.
  */
 package app.core;
 
@@ -96,4 +98,36 @@
     boolean isBurning();
 
     FaceShape getBlockFaceShape(BlockAccess worldIn, BlockPos pos, Direction face);
+
+    /**
+     * Built only from answers that need no position. Both render type queries are printed, so a
+     * state that answers them differently shows up.
+     */
+    default String describeProperties()
+    {
+        return "opacity=" + getLightOpacity()
+            + ", light=" + getLightValue()
+            + ", fullCube=" + isFullCube()
+            + ", opaqueCube=" + isOpaqueCube()
+            + ", normalCube=" + isNormalCube()
+            + ", solid=" + isSolid()
+            + ", air=" + isAir()
+            + ", burning=" + isBurning()
+            + ", providesPower=" + canProvidePower()
+            + ", tileEntity=" + hasTileEntity()
+            + ", renderType=" + getRenderType()
+            + ", blockRenderType=" + getBlockRenderType();
+    }
+
+    /**
+     * describeProperties plus answers this state gives at pos. A missing collision box is printed
+     * as null. Anything a query throws reaches the caller.
+     */
+    default String describePropertiesAt(World worldIn, BlockPos pos)
+    {
+        return pos + " [" + describeProperties()
+            + ", lightLevel=" + getLightLevel(worldIn, pos)
+            + ", hardness=" + getBlockHardness(worldIn, pos)
+            + ", collision=" + getCollisionBoundingBox(worldIn, pos) + "]";
+    }
 }
